The click listener for the online exam screen spreads its mode handling over five nearly identical switch cases. Each case repeats the 0.96 press scale and its own ExamCallbacks number, and four of them read a JSON file name constant into a local that nothing uses. The mode-to-callback mapping ends up living in a comment rather than in the code. I want the routing in one readable place, so adding or changing an animated button means touching one entry. Every existing mode must keep its exact behaviour.

Today `onClick` switches on `this.mode`. Cases 0 and 2 to 4 each copy `this.activity` into a fresh local, read `TestOnlineExamActivity.TEST_JSON_FILE_NAME` into an unused `String`, and call `AnimationHelper.animateClick` with a new `ExamCallbacks` and the literal `0.96f`. Case 1 calls `animateClick` the same way after marking the current question. The default branch hides `binding.layoutGuide`. The only real differences between cases 0 to 4 are the second argument to `ExamCallbacks` (9, 8, 4, 7, 5) and the marking step in case 1. The comment inside case 0 exists only because the mapping is otherwise hard to read off the code.

The weakness is that the listener's main job, turning a click mode into a callback mode, is buried in boilerplate. Changing the press scale means touching five literals. Adding a sixth animated button means copying a case and its dead locals. A typo in one callback number would not stand out against the others. I want the mapping stated once as data, with the scale stated once as a constant.

A plain lookup table fits better than the alternatives. An enum of modes would need callers to change, and the activity builds listeners with bare ints 0 to 5, so those ints must keep working. A map would be heavier than needed for a dense range starting at 0. So I keep `mode` as an int and add a private `CALLBACK_MODES` array indexed by mode, holding 9, 8, 4, 7, 5, plus a `PRESS_SCALE` constant of 0.96f. A small static helper returns the callback mode, or -1 for anything outside the table. That keeps the bounds check out of `onClick`. ExamCallbacks modes here are all non-negative, so -1 is a safe sentinel.

`onClick` then has three steps. If the helper returns -1, it hides the guide and returns, exactly as the old default did. If the mode is 1, it runs the same marking logic as before, including the -1 position check. Finally it calls `animateClick` once with the looked-up callback mode and `PRESS_SCALE`. Marking still happens before the animation starts, as the header comment promises. The unused `TEST_JSON_FILE_NAME` reads disappear. They were plain static field reads with no effect, since any running listener already has a live activity instance.

Two examples. Mode 3, from `secondLinearLayout`: the old code reaches case 3 and builds `ExamCallbacks(activity, 7)` with scale 0.96f. The new code gets `CALLBACK_MODES[3]`, which is 7, and passes `PRESS_SCALE`, which is 0.96f, so the call is identical. Mode 5, from `emptyLayout`: the old code falls to default and sets `layoutGuide` to GONE. The new helper sees 5 is not below the array length of 5, returns -1, and `onClick` hides the guide the same way. A negative mode such as -2 also went to default before and now hits the `mode < 0` bound, so it still hides the guide. Mode 1 with `currentPosition` equal to -1 still skips `setMarked` and still animates with callback mode 8.

Beyond `onClick`, the header comment needs a sentence saying the mapping now lives in a single table. The inline comment listing 9, 8, 4, 7, 5 moves onto the array declaration, where it describes the data directly. The guide comment and the position comment keep their wording, because their behaviour is unchanged. The public `mode` and `activity` fields and the constructor stay as they are, so the activity's six listener constructions compile and behave as before.

A test should pin every mode from 0 to 4 to its callback mode and to the 0.96 scale. It should check that modes 5, -1 and 6 hide the guide without animating. For mode 1, it should check that `setMarked(position, true)` is called for a valid position and skipped for -1, with the animation running in both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes exam screen clicks by int mode. Modes 0 to 4 play a press animation scaled to 0.96 and
  * hand a matching ExamCallbacks mode to it, while any other mode hides the guide layout. Mode 1
- * also marks the current question in the pager adapter before its animation starts.
+ * also marks the current question in the pager adapter before its animation starts. The
+ * mode-to-callback mapping is kept in a single table, so a new animated mode needs one entry there.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_test;
 
@@ -10,6 +11,12 @@
 import com.belmevex.mytest.utils.other.AnimationHelper;
 
 public final class TestOnlineExamClickListener implements View.OnClickListener {
+    // Scale the pressed view shrinks to during the click animation.
+    private static final float PRESS_SCALE = 0.96f;
+
+    // ExamCallbacks mode for each animated click mode, indexed by click mode 0 to 4.
+    private static final int[] CALLBACK_MODES = {9, 8, 4, 7, 5};
+
     public final int mode;
     public final TestOnlineExamActivity activity;
 
@@ -20,40 +27,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                TestOnlineExamActivity testOnlineExamActivity = this.activity;
-                String str = TestOnlineExamActivity.TEST_JSON_FILE_NAME;
-                // Mode 0 maps to ExamCallbacks mode 9, and modes 1 to 4 map to 8, 4, 7 and 5.
-                AnimationHelper.animateClick(view, new ExamCallbacks(testOnlineExamActivity, 9), 0.96f);
-                return;
-            case 1:
-                int position = this.activity.currentPosition;
-                // A position of -1 skips the mark, but the animation and its callback still run.
-                if (position != -1) {
-                    this.activity.pagerAdapter.setMarked(position, true);
-                }
-                AnimationHelper.animateClick(view, new ExamCallbacks(this.activity, 8), 0.96f);
-                return;
-            case 2:
-                TestOnlineExamActivity testOnlineExamActivity2 = this.activity;
-                String str2 = TestOnlineExamActivity.TEST_JSON_FILE_NAME;
-                AnimationHelper.animateClick(view, new ExamCallbacks(testOnlineExamActivity2, 4), 0.96f);
-                return;
-            case 3:
-                TestOnlineExamActivity testOnlineExamActivity3 = this.activity;
-                String str3 = TestOnlineExamActivity.TEST_JSON_FILE_NAME;
-                AnimationHelper.animateClick(view, new ExamCallbacks(testOnlineExamActivity3, 7), 0.96f);
-                return;
-            case 4:
-                TestOnlineExamActivity testOnlineExamActivity4 = this.activity;
-                String str4 = TestOnlineExamActivity.TEST_JSON_FILE_NAME;
-                AnimationHelper.animateClick(view, new ExamCallbacks(testOnlineExamActivity4, 5), 0.96f);
-                return;
-            default:
-                // Only the guide is hidden; the overlay keeps its visibility.
-                this.activity.binding.layoutGuide.setVisibility(View.GONE);
-                return;
+        int callbackMode = callbackModeFor(this.mode);
+        if (callbackMode == -1) {
+            // Only the guide is hidden; the overlay keeps its visibility.
+            this.activity.binding.layoutGuide.setVisibility(View.GONE);
+            return;
         }
+        if (this.mode == 1) {
+            int position = this.activity.currentPosition;
+            // A position of -1 skips the mark, but the animation and its callback still run.
+            if (position != -1) {
+                this.activity.pagerAdapter.setMarked(position, true);
+            }
+        }
+        AnimationHelper.animateClick(view, new ExamCallbacks(this.activity, callbackMode), PRESS_SCALE);
+    }
+
+    // Returns the ExamCallbacks mode for a click mode, or -1 when the mode only hides the guide.
+    private static int callbackModeFor(int mode) {
+        if (mode < 0 || mode >= CALLBACK_MODES.length) {
+            return -1;
+        }
+        return CALLBACK_MODES[mode];
     }
 }
